The three set-valued printer capabilities (duplex modes, paper sizes and color models) do the same job but are built in two different ways. Two of them go through a throwaway list on the way to the final set, and the rule about repeated values and ordering is explained separately in each method, in different words. Make all three read the same way, with no intermediate collection, and state the shared rule once where callers of the interface can find it. The contents, order and immutability of the returned sets, and the failure on unsupported color models, must stay as they are.

The three methods duplexModes, paperSizes and colorModels share one shape: take the list from PrintTypes.cast(this), turn each element into its public counterpart with toPublic, and return an immutable set. Only paperSizes says that directly, ending its stream in toImmutableSet. The other two collect into a list with Collectors.toList and then wrap the whole expression in copyOf, so the reader has to start in the middle, follow the stream to its end, and come back to the front to learn what is returned.

Nothing in those lines explains the difference. The list is never used for anything except being copied, and both routes end in the same ImmutableSet type. The cost is mostly in reading: anyone comparing the methods has to work out whether copyOf was chosen for a reason. The comments show the strain, since the one in paperSizes exists largely to reassure the reader that toImmutableSet treats repeats the way copyOf does for the other sets. There is also a small runtime cost, one temporary list per call, though I would not make the change for that alone.

I settle on the paperSizes form for all three. It is already in use here, it needs no new import, and it makes both the copyOf and the Collectors imports unnecessary. Going the other way, with copyOf everywhere, would be just as uniform but would spread the extra list to the one method that avoids it.

I also considered pulling the pipeline into a shared helper that takes a list and a mapping function. In an interface, a static method is public unless it is declared private, and private interface methods need Java 9 or later; I would have to check which language level this module targets before relying on that. A public helper would put an implementation detail into the API. Once the list step is gone, what remains in each method is a single four-line chain whose only varying parts are the getter and the mapper, so a helper would save very little.

The behavior has to be identical, so I check it with values. Suppose the duplex list maps to the public modes A, B, A. Today toList yields [A, B, A] and copyOf turns it into a set iterating A, B. With toImmutableSet the elements reach the set one at a time, the second A is ignored, and the result again iterates A, B. An empty list gives an empty set on both routes. The same holds for color models, because the collecting step does not depend on the element type.

The failure case in colorModels deserves its own look. If the list holds a valid model followed by COLOR_MODEL_UNSPECIFIED, today the mapping throws IllegalStateException while the temporary list is being filled, and copyOf is never reached. Under the new form the same mapping call throws while the set is being collected. The caller sees the same exception and no partial result either way. The comment about this stays in the method, because it is specific to color models and easy to miss.

The rule about repeats is different: it applies to all three sets, so it belongs in one place. I put it in the interface Javadoc, saying that each returned set is immutable, holds equal values only once, and keeps the order of first appearance. That is already what the three methods deliver, so it describes existing results. The separate remarks inside the methods then have nothing left to add, and the paperSizes remark would be wrong anyway once its neighbors stop using copyOf.

The fully qualified references to the internal DuplexMode, PaperSize and ColorModel stay. Their simple names match the public types used in the return signatures, so importing them would clash. The signatures and the @Immutable annotations do not move either. The print settings code checks requested values against colorModels() and duplexModes(), and it keeps getting equal sets from the same calls.

A test should pin the points where the two collecting styles could conceivably drift. For each of the three methods, a source list with a repeated value should give a set of the distinct values in first-appearance order, and an attempt to add to the result should throw UnsupportedOperationException. For color models, a list containing COLOR_MODEL_UNSPECIFIED should still make the call throw IllegalStateException. Those assertions should hold equally before and after the change, which is the right property for a refactoring like this.

@@ -4,13 +4,14 @@
 import com.teamdev.jxbrowser.print.internal.PrintTypes;
 
 import java.util.Set;
-import java.util.stream.Collectors;
 
-import static com.teamdev.jxbrowser.deps.com.google.common.collect.ImmutableSet.copyOf;
 import static com.teamdev.jxbrowser.deps.com.google.common.collect.ImmutableSet.toImmutableSet;
 
 /**
  * Printer capabilities.
+ *
+ * <p>Each set returned by this interface is immutable and holds equal values only once, in the
+ * order in which they first appear in the list of values received for the printer.
  */
 public interface Capabilities {
 
@@ -37,12 +38,10 @@
      */
     @Immutable
     default Set<DuplexMode> duplexModes() {
-        // copyOf drops duplicate modes and keeps the order in which each mode first appears, so
-        // the returned set can be smaller than the source list.
-        return copyOf(PrintTypes.cast(this).getDuplexModesList()
-                                           .stream()
-                                           .map(com.teamdev.jxbrowser.print.internal.rpc.DuplexMode::toPublic)
-                                           .collect(Collectors.toList()));
+        return PrintTypes.cast(this).getDuplexModesList()
+                         .stream()
+                         .map(com.teamdev.jxbrowser.print.internal.rpc.DuplexMode::toPublic)
+                         .collect(toImmutableSet());
     }
 
     /**
@@ -50,8 +49,6 @@
      */
     @Immutable
     default Set<PaperSize> paperSizes() {
-        // toImmutableSet collapses repeated paper sizes the same way copyOf does for the other
-        // sets, keeping the first occurrence of each.
         return PrintTypes.cast(this).getPapersList()
                          .stream()
                          .map(com.teamdev.jxbrowser.print.internal.settings.PaperSize::toPublic)
@@ -65,10 +62,10 @@
     default Set<ColorModel> colorModels() {
         // Each entry goes through ColorModel.toPublic, which throws IllegalStateException for
         // COLOR_MODEL_UNSPECIFIED and UNRECOGNIZED, so one such entry makes the whole call fail
-        // rather than being skipped. Duplicates collapse into a single element.
-        return copyOf(PrintTypes.cast(this).getColorModelsList()
-                                           .stream()
-                                           .map(com.teamdev.jxbrowser.print.internal.rpc.ColorModel::toPublic)
-                                           .collect(Collectors.toList()));
+        // rather than being skipped.
+        return PrintTypes.cast(this).getColorModelsList()
+                         .stream()
+                         .map(com.teamdev.jxbrowser.print.internal.rpc.ColorModel::toPublic)
+                         .collect(toImmutableSet());
     }
 }
